When the latest message of a session is revoked and the summary becomes the fixed revoke notice, the session is stored with the id of whatever item is last in the chat list, not the id of the revoked message. If that item is a different message, the notice and the stored id describe two different messages, and an empty list leaves no last item to ask for. The notice should always be saved with the revoked message's own id, whatever the list holds. One-to-one chats with the not-stored cancel flag set should keep their present summaries.

Once the session's id equals the revoked message's id, the code picks one of two summaries. With C_FLAG_CANCEL_NOT_STORAGE set and isGroup false, it falls back to the adapter's last item, or to empty strings when the count is 0. In every other case it loads self_revoke_msg and stores that text. The trouble is in this second case: the text is about the revoked message, yet the id saved beside it comes from chatAdapter.getItem at getCount() minus one.

The cause looks like a habit carried over from the fallback case. There, subject and id both come from the last item, so they belong together. In the notice case the subject is a fixed string about callback.message, and the list has no say in it. The id is right only while the revoked message happens to be the last item. Nothing in this block checks that: the equality test compares the session with the message, not with the adapter.

Suppose the flag is off, the session and the revoked message both carry id "m7", and the last item in the adapter is "m8". That could probably happen when the list holds an item the session has not recorded yet. Today the session receives the revoke notice with "m8", so it claims a latest message that the notice does not describe, and a later revoke of "m8" would pass the equality test on the strength of that. Taking the id from callback.message gives the same notice with "m7".

The second example is an adapter whose count is 0. In the notice case the index becomes -1, and getItem(-1) most likely throws, though that depends on how the adapter handles it. The fallback case already tests for a count of 0, but the notice case has no such test. With the message's own id, the notice case never asks the adapter for an item, so an empty list gives the notice and the revoked id like any other list.

I considered copying the empty check into the notice case and storing a blank id there. That would avoid the bad index but leave the mismatch in the "m8" example, and it would throw away an id that is already known. Using the last item when there is one and the message otherwise has the same flaw. The revoked message is at hand, and its id is the one the session already holds at this point, so it is the simplest and the most accurate source.

I also want the two values chosen side by side, because the slip came from choosing them apart. Each case sets a subject and an id, and one updateSessionSubject call at the end writes the pair. That removes the early returns and the repeated adapter lookups inside call arguments. The fallback case keeps its results: empty strings for a count of 0, otherwise the last item's subject and id. The header comment says the revoke string goes with the last item's id, so that sentence has to change too.

A few cases deserve care. When the revoked message is the last item, both versions store the same id, so the common path does not move. A group chat with the flag set still gets the notice, now with the revoked id even if the adapter has dropped that item. If both ids are null, TextUtils.equals still matches, and the session keeps its null id instead of taking one from the list. Whether any reader of the session looks its id up in the message table still has to be checked, though the revoked message is the more natural target for such a lookup.

A test should pin the arguments passed to updateSessionSubject. With the flag off and a different last item, it should expect the notice and the revoked id, and the same for an empty adapter. A group chat with the flag set should give that pair as well. For a one-to-one chat with the flag set, it should expect the last item's subject and id, and two empty strings when the count is 0.

@@ -2,8 +2,8 @@
  * Runs after a successful revoke and marks the message as cancelled in the chat adapter. If the
  * revoked message was the owning session's latest one, it then rewrites that session's summary.
  * The new summary depends on a config flag and on isGroup: the subject and id of the adapter's
- * last item, blank values when the adapter is empty, or a fixed revoke string with the last item's
- * id.
+ * last item, blank values when the adapter is empty, or a fixed revoke string with the revoked
+ * message's own id.
  */
 package com.qd.teamwork.activity;
 
@@ -43,25 +43,28 @@
         // TextUtils.equals also treats two nulls as equal. Revoking any message other than the
         // session's latest one leaves the session untouched.
         if (TextUtils.equals(sessionById.getMsgId(), callback.message.getMsgId())) {
+            // The subject and the id are always chosen together, so that both describe the same
+            // message.
+            String subject;
+            String msgId;
             if (FileUtils.hasFlag(QDAceConfig.C_FLAG_CANCEL_NOT_STORAGE) && !callback.activity.isGroup) {
                 // With the flag set and a non-group chat, the summary falls back to the adapter's
                 // new last item, or to empty subject and id when no items remain.
-                if (callback.activity.chatAdapter.getCount() == 0) {
-                    QDSessionDao.getInstance().updateSessionSubject(sessionById.getId(), "", "");
-                    return;
+                int count = callback.activity.chatAdapter.getCount();
+                if (count == 0) {
+                    subject = "";
+                    msgId = "";
+                } else {
+                    subject = callback.activity.chatAdapter.getItem(count - 1).getSubject();
+                    msgId = callback.activity.chatAdapter.getItem(count - 1).getMsgId();
                 }
-                String subject = callback.activity.chatAdapter.getItem(callback.activity.chatAdapter.getCount() - 1).getSubject();
-                QDSessionDao instance = QDSessionDao.getInstance();
-                String id = sessionById.getId();
-                QDChatRevokeMessageCallback revokeCallback = callback;
-                instance.updateSessionSubject(id, subject, revokeCallback.activity.chatAdapter.getItem(revokeCallback.activity.chatAdapter.getCount() - 1).getMsgId());
-                return;
+            } else {
+                // The revoke string is about the revoked message, which need not be the adapter's
+                // last item, so the session keeps that message's id.
+                subject = callback.activity.getResources().getString(R.string.self_revoke_msg);
+                msgId = callback.message.getMsgId();
             }
-            String subject = callback.activity.getResources().getString(R.string.self_revoke_msg);
-            QDSessionDao instance2 = QDSessionDao.getInstance();
-            String id2 = sessionById.getId();
-            QDChatRevokeMessageCallback revokeCallback = callback;
-            instance2.updateSessionSubject(id2, subject, revokeCallback.activity.chatAdapter.getItem(revokeCallback.activity.chatAdapter.getCount() - 1).getMsgId());
+            QDSessionDao.getInstance().updateSessionSubject(sessionById.getId(), subject, msgId);
         }
     }
 }
